The settings file for the database pools is always read from one fixed path under /etc. That makes it impossible to start a second instance, a staging copy or a local test against different databases without editing that shared file. Let the file location be chosen at startup, keeping today's path as the default.

The constructor sets fileName to a fixed /etc path and loads it into env. All eight create methods read their keys from env. If the file cannot be opened, the exception is logged and env stays empty, so every pool falls back to its hard-coded local defaults. There is no way to point a process at another file short of replacing the one at that path, and that file is shared by everything on the host.

I want a system property, app.config.file, to name the file, with an environment variable, APP_CONFIG_FILE, as a second source. The system property wins because it is the more specific, per-JVM choice. The environment variable suits containers and service units. I considered taking the path from the Spring Environment that the bean methods already use. But the field is autowired after construction, so it is still null inside the constructor, and the static pools are built there. Plain System lookups work at that point. They also work for callers that construct the class directly with new dataInitializer().

A value that is null or only whitespace is ignored, and a given value is trimmed. An exported but empty variable therefore does not turn into an attempt to open "". The literal default path line stays exactly as it is and is only overridden afterwards, so behaviour without either setting is identical. A named file that does not exist takes the existing error path: it is logged and the defaults apply, which is what happens today when the default file is missing. The static pools are still created only on the first instance, so the override only matters for that first construction's pools, although every instance loads its own env from the chosen file. The dsUsers and dsSwitch beans read the Spring Environment and are unaffected. The comment on env needs to stop saying the file is always app.config.

A test should pin down three cases: with nothing set, the /etc path is used; with -Dapp.config.file=/tmp/a.config and APP_CONFIG_FILE=/tmp/b.config, /tmp/a.config is loaded; with the property set to "  " and the variable set to /tmp/b.config, /tmp/b.config is loaded. With today's code, all three load the /etc file.

@@ -27,11 +27,17 @@
 public class dataInitializer {
 
 	/**
-	 * Filled from app.config in the constructor; stays empty if the file cannot be opened, so
-	 * every getProperty call below then returns its default.
+	 * Filled in the constructor from the config file (app.config unless overridden); stays empty
+	 * if the file cannot be opened, so every getProperty call below then returns its default.
 	 */
 	Properties env = new Properties();
 	private static final Logger logger = Logger.getLogger(dataInitializer.class);
+	/**
+	 * System property, then environment variable, that may name another config file; blank
+	 * values are ignored and the fixed path under /etc is used when neither is set.
+	 */
+	static final String CONFIG_FILE_PROPERTY = "app.config.file";
+	static final String CONFIG_FILE_ENV = "APP_CONFIG_FILE";
 	/**
 	 * Shared by all instances of this class; null until the first constructor run, after which the
 	 * guard stops this class from building them again.
@@ -48,6 +54,14 @@
 	public dataInitializer(){
 		InputStream input = null;
 		String fileName = "/etc/coraltelecom/app.config";
+		// the system property wins over the environment variable; both fall back to the path above
+		String override = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			override = System.getenv(CONFIG_FILE_ENV);
+		}
+		if (override != null && !override.trim().isEmpty()) {
+			fileName = override.trim();
+		}
 		try {
 
 			input =new FileInputStream(fileName);
